Annotation creation dates are read back wrongly. The reader drops the zone offset that the writer stores, so a date written on a device in another zone comes back shifted by the difference. Dates shorter than the writer's own output, such as plain local times or ones ending in Z, come back as null. Reading should honour the offset and accept dates without one.

Writing and reading creation dates do not match. setCreationDate formats with dateFormatWithZone, whose pattern ends in Z, so the native side gets something like "D:20230101120000+0800", which is 21 characters. parseDate then trims the string, returns null if it is shorter than 21 characters, and otherwise parses only the first 16 characters with the zone-less dateFormat. The offset is thrown away, and the wall-clock digits are read in the device's default zone. Two problems follow. A date that carries an offset is read as local time, so it is off by the gap between the writer's zone and the reader's. A well-formed date that has only the D: prefix and 14 digits, or that ends in "Z", is rejected as too short even though it has everything the parser actually reads.

Take "D:20230101120000+0800" read on a device at UTC+2. Today the result is 12:00 local, which is 10:00 UTC. The real instant is 04:00 UTC, which is 06:00 local. Also today, "D:20230101120000Z" is 17 characters and gives null. After the fix the first reads as 04:00 UTC and the second as 12:00 UTC.

I keep the stored format exactly as it is, because saved documents and other readers may depend on it, and change only how parseDate reads. The 16-character local part stays the base. The remainder is turned into the "+HHmm" form that dateFormatWithZone already understands, and the two are joined and parsed with that format. That reuses the two formats the class already has instead of adding a third pattern or doing offset arithmetic by hand. The remainder can be "Z", which means UTC. It can be a sign followed by four digits, the form this class writes. It can also be the PDF form with apostrophes, such as "+08'00'", where the apostrophes are dropped. A bare "+08" gets "00" appended for the minutes. Anything else, including an empty remainder, counts as no usable offset. In that case the first 16 characters are parsed with dateFormat in the default zone, exactly as today. That way a date with a strange suffix still gets its local part read instead of turning into null.

The minimum length drops from 21 to 16, so strings of 16 to 20 characters that used to give null now return a date. That is a visible change for callers such as the annotation edit screens that read getCreationDate, and it is the intended one. Strings shorter than 16 still return null, and local parts that cannot be parsed still log the ParseException and return null, so the getCreationDate comment stays true. The comment on the dateFormat field says the offset is ignored, which stops being true, so I correct it.

A test should pin down these forms: "+0800", "+08'00'", "-05'00'", "Z", a bare 16-character date read in the default zone, and a 15-character string that still gives null. It should also check that writing with setCreationDate and reading back with getCreationDate gives the same instant.

@@ -77,8 +77,8 @@
     private static ConcurrentHashMap<Integer, AnnotationHandle> annotationCache;
     private static final DateFormat dateFormatWithZone;
     /**
-     * Reading uses this zone-less pattern on the first 16 characters only, so the offset written
-     * by dateFormatWithZone is ignored when parsing.
+     * Reading uses this zone-less pattern on the first 16 characters only when the date carries no
+     * usable offset; dates with an offset are parsed with dateFormatWithZone instead.
      */
     private static final DateFormat dateFormat;
     /**
@@ -620,20 +620,53 @@
         this.native_setFlags(this.getPage().getHandle(), this.getNativeHandle(), flags);
     }
 
-    // Parses only the local date and time part of a PDF date string.
+    // Parses a PDF date string, honouring a zone offset after the local date and time part.
     protected Date parseDate(final String nativeDate) {
-        final StringBuilder builder = new StringBuilder(nativeDate.trim());
-        // After trimming, a string shorter than 21 characters gives null. Otherwise characters 0
-        // to 15, the D: prefix plus 14 digits, are parsed, and anything after them is ignored.
-        if (builder.length() < 21) {
+        final String trimmed = nativeDate.trim();
+        // After trimming, a string shorter than 16 characters, the D: prefix plus 14 digits, gives
+        // null. Without a usable offset the local part is read in the default zone.
+        if (trimmed.length() < 16) {
             return null;
         }
+        final String local = trimmed.substring(0, 16);
+        final String offset = normalizeOffset(trimmed.substring(16));
         try {
-            return PDFAnnotation.dateFormat.parse(builder.substring(0, 16));
+            if (offset == null) {
+                return PDFAnnotation.dateFormat.parse(local);
+            }
+            return PDFAnnotation.dateFormatWithZone.parse(local + offset);
         } catch (ParseException e) {
             Logger2.e("PDFAnnotation", "ParseException", e);
             return null;
         }
+    }
+
+    // Turns the zone part of a PDF date (Z, +HH, +HHmm or +HH'mm') into +HHmm, or null if unusable.
+    private static String normalizeOffset(final String zone) {
+        if (zone.isEmpty()) {
+            return null;
+        }
+        final char sign = zone.charAt(0);
+        if (sign == 'Z') {
+            return "+0000";
+        }
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        String digits = zone.substring(1).replace("'", "");
+        if (digits.length() == 2) {
+            digits = digits + "00";
+        }
+        if (digits.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); ++i) {
+            final char ch = digits.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return null;
+            }
+        }
+        return sign + digits;
     }
 
     protected boolean hasPendingUpdates() {
